The class header re-sets every progress view each time a GetClassGoingSmartRoomEvent arrives. It does this even when the numbers have not changed, which costs text updates and layout passes on every repeated event. Events whose values match what is already shown should leave the header untouched.

The handler subGetClassGoingSmartRoomEvent does the same work on every event. It walks event.response.getData() up to five times and builds new strings for the count, the total and the rate. It then calls setText on up to three TextViews, toggles the visibility of ll_progress and parses the rate to set progress_bar. Each setText schedules a relayout of the header. The event carries the class's ongoing upload progress, so it is probably posted repeatedly, often with unchanged numbers. In that case the header does a full update that changes nothing on screen.

Only this handler writes to these views, so the values from the last applied event fully determine what is on screen. I want to read the four values once, combine them into one key string and compare it with the key last applied. If the key matches, the handler returns before touching any view. The four values are the cross-year flag, the uploaded count, the total count and the rate string. A single String.equals is far cheaper than the setText and layout work it replaces. I could compare the views' current text instead, but that means reading CharSequences back and rebuilding the same concatenations first. It would also not cover the progress bar or the visibility of ll_progress, so a stored key is simpler.

The key starts as null, so the first event always applies, and a new activity instance starts fresh. The cross-year flag is part of the key, so switching between the two layouts is never skipped, even when the counts stay the same. In the cross-year branch the total and the rate are also read now, but only for the key; the displayed text does not change. The rate is still passed to StringUtils.parseFloat exactly as before, so the truncating cast behaves as it did. The texts are built from the same concatenations, so "null" and "%" appear exactly as today. A test should post two identical events and check that the second one does not touch the views. A third event that differs only in the rate should update the header again.

For example, take a non-cross-year event with upload 12, total 40 and rate "30". Today it sets "12", "/40人" and "30%" and progress 30, and it does the same again when the identical event comes back. With the key, the repeat stops at the comparison. A later event with upload 13 builds a new key, and the header shows "13".

@@ -82,6 +82,11 @@
     int record_id;
     int room_id;
     String class_name;
+    /**
+     * Values last applied to the progress header, used to skip repeated events that would not
+     * change anything on screen.
+     */
+    private String mLastProgressKey;
 
     @Override
     protected void initContentView() {
@@ -144,17 +149,28 @@
     @Subscribe
     public void subGetClassGoingSmartRoomEvent(GetClassGoingSmartRoomEvent event) {
         // getData() is used without a null check, so the event must carry a response with data.
-        if (event.response.getData().getIs_cross_year() == 1) {
+        boolean crossYear = event.response.getData().getIs_cross_year() == 1;
+        String uploadNum = "" + event.response.getData().getStudent_upload_num();
+        String totalNum = "" + event.response.getData().getStudent_total_num();
+        String uploadRate = "" + event.response.getData().getStudent_upload_rate();
+        // Only this handler writes the header, so an event with the same values as the last one
+        // would change nothing on screen; skip the text updates and layout passes in that case.
+        String progressKey = crossYear + "|" + uploadNum + "|" + totalNum + "|" + uploadRate;
+        if (progressKey.equals(mLastProgressKey)) {
+            return;
+        }
+        mLastProgressKey = progressKey;
+        if (crossYear) {
             // In the cross-year case only the uploaded count and the person unit are shown, and
             // the progress row is hidden.
-            tv_cur_num.setText("" + event.response.getData().getStudent_upload_num());
+            tv_cur_num.setText(uploadNum);
             tv_total_num.setText("人");
             ll_progress.setVisibility(View.GONE);
         } else {
             ll_progress.setVisibility(View.VISIBLE);
-            tv_cur_num.setText("" + event.response.getData().getStudent_upload_num());
-            tv_total_num.setText("/" + event.response.getData().getStudent_total_num() + "人");
-            tv_rate.setText(event.response.getData().getStudent_upload_rate() + "%");
+            tv_cur_num.setText(uploadNum);
+            tv_total_num.setText("/" + totalNum + "人");
+            tv_rate.setText(uploadRate + "%");
             // The cast truncates toward zero, so a rate parsed as 85.6 sets the progress to 85.
             // The text view shows the rate string unchanged, followed by "%".
             progress_bar.setProgress((int) StringUtils.parseFloat(event.response.getData().getStudent_upload_rate()));
